The updater in designer.util can only be run for its side effects. update() fills in missing width/height attribute types, symbol size attributes, minimum sizes, component sizes and icon layout elements, but it gives the caller no indication of whether anything was actually missing. There is also no way to find out whether a loaded specification is out of date without modifying it and filling standard output with messages.

Callers should be able to learn how many elements a run added, so that 0 means nothing changed. They should also be able to ask, silently and without touching the model, whether a run would change anything.

Today update() is void and simply calls the seven steps in order. Each step decides on its own whether something is missing. If it is, the step creates the missing object and prints a line. The only trace of what happened is that console output. The model manager creates the updater on the layout container and calls update() as a bare statement, so the program cannot tell a model that was repaired from one that was already complete. It therefore cannot flag the repaired model as modified, offer to save it, or skip work. The only way to find out whether a specification is outdated is to run the updater, which mutates the VLSpec and the container.

Every step already makes the same decision, "is this element missing?", before it creates anything. So the information exists inside each step and is thrown away. I want each step to turn that decision into a count. I also want the decision to be separable from the mutation. Each step gets a boolean apply parameter and returns an int. With apply true, a step behaves exactly as it does now, prints the same lines in the same order, and returns how many elements it added. With apply false, it performs the same tests, counts what it would add, and returns before it prints or creates anything.

update() then becomes an int method that adds up the seven counts and returns the total. A second run on the same container returns 0. That fits the existing remark that a second run adds nothing new, which I extend to say so. A new public needsUpdate() runs the same seven steps with apply false and returns true as soon as one of them reports something.

I considered a plain boolean from update(), but a count costs nothing extra and is more useful in a test. I also considered handing in a report object or a listener. That is more machinery than a single caller needs, and it still would not answer the question without mutating the model. Comparing the model before and after a run could detect changes, but only after they are made, which misses the point of a check.

Changing update() from void to int is source-compatible. The model manager and the test both call it as a statement and keep getting the same effect on the model. The header comment says the class logs each addition, so I add one sentence there about the return value and the silent check.

In addWidthHeight, both names are scanned as before. Right after the scan I add the number of missing names to the count, and in a check I continue to the next type. The two insertion blocks below stay untouched, so the positions 2 and 3 and the clamping comment remain true. In addMinimumSize the count goes inside the existing test for a null minimum size. In addSizeToNodeSymbolCompoents it goes after the primary-shape lookup, because a component whose type has no primary shape is skipped by update as well. In addIconLayoutElement it goes inside the test for a missing icon layout. In each case the check continues before the print. The two introductory messages of the last two steps are printed only when applying.

setSymbolSize needs the most care, because it can leave a symbol alone for several reasons:
- the symbol is not a node;
- it already has both attributes;
- its root type lacks one of the attribute types;
- its type has no primary shape.

Each of these early exits now returns 0. Their diagnostic prints, and the "Creating width/height Attributes" line, run only when applying. Only after all the exits does it compute the number of missing attributes, which is 1 for each of width and height not found. A check returns that number at this point. An update goes on to create the attributes as before and returns the same number at the end. This means the count never includes an attribute that update would refuse to create. The three graph steps simply add up what setSymbolSize returns and pass apply through. The choice of expression is unchanged: none for LHS symbols and mapped RHS symbols, and the default size for unmapped RHS symbols and start-graph symbols.

The subtle point is the ordering dependency the header already names. The symbol steps look up width and height on the root super type, and only addWidthHeight supplies them. In a check nothing is added, so a symbol whose root still lacks the attribute types counts 0 even though update would later give it attributes. The per-step counts of a check therefore need not add up to what update returns. The boolean is still exact. Such a root is a node type without a super type that lacks width or height, and addWidthHeight counts exactly those, so the first step already answers true. The remaining steps do not depend on earlier ones: minimum sizes, component sizes and icon elements are decided from symbol types, shapes and the container alone. needsUpdate therefore returns true exactly when update would return more than 0. I explain this in a comment so nobody later tries to report a check count.

Here is a concrete case. The alphabet has one root node type named Place with no attribute types and one primary shape whose default size is 40x40 and whose minimum size is null. The start graph holds one Place symbol without attributes. The container has one node symbol component for it with no size and no icon layout element.

Today update() prints its messages and returns nothing. After the change it adds the width and height types (2), then the start-graph width and height attributes with expressions "40" and "40" (2). It also adds one minimum size, assuming the shape sits in the type's figure list as the primary figure presumably does (1). Then come one component size (1) and one icon element (1), so update() returns 7. Calling update() again returns 0. needsUpdate() called beforehand returns true without printing a line and leaves the attribute type list empty and the minimum size null. Called afterwards, it returns false.

A second case: a root type already carries width and height, and an RHS symbol with an incoming mapping has only a width attribute. setSymbolSize finds one attribute missing. A check reports 1, and update creates a height attribute with no expression and counts 1.

A test should pin several things down on a fixture like the first one: the total returned by the first update; 0 on the second call; needsUpdate being true before and false after; and needsUpdate leaving the model unchanged, meaning the same attribute type count, the same layout element count and a still-null component size. A case where the root lacks the types is worth including, to show that needsUpdate still answers true even though the symbol steps count nothing there.

@@ -1,6 +1,8 @@
 /*
  * Fills in size-related values that a VLSpec and its layout container lack, changing both in place
- * and logging each addition to standard output. update runs the steps in a fixed order. First,
+ * and logging each addition to standard output. update returns how many elements it added, and
+ * needsUpdate runs the same checks without changing or printing anything. update runs the steps in
+ * a fixed order. First,
  * root node types receive int width and height attribute types. Next, node symbols in rule
  * right-hand sides, left-hand sides and the start graph get matching attributes. Last come minimum
  * sizes, layout component sizes and icon layout elements. The attribute-type step must come before
@@ -65,23 +67,53 @@
 	
 	/**
 	 * Each step checks for an existing element before adding one, so a second run adds nothing
-	 * new.
-	 */
-	public void update() {
-		this.addWidthHeight();
-		this.setSizeForRHSNodes();
-		this.setSizeForLHSNodes();
-		this.setSizeForStartgraphNodes();
-
-		this.addMinimumSize();
-		this.addSizeToNodeSymbolCompoents();
-		this.addIconLayoutElement();
+	 * new and returns 0.
+	 * 
+	 * @return the number of elements added: attribute types, attributes, minimum sizes, component
+	 *         sizes and icon layout elements; 0 when nothing was missing
+	 */
+	public int update() {
+		int added = 0;
+		added += this.addWidthHeight(true);
+		added += this.setSizeForRHSNodes(true);
+		added += this.setSizeForLHSNodes(true);
+		added += this.setSizeForStartgraphNodes(true);
+
+		added += this.addMinimumSize(true);
+		added += this.addSizeToNodeSymbolCompoents(true);
+		added += this.addIconLayoutElement(true);
+		return added;
+	}
+	
+	/**
+	 * Runs the checks of update without changing the VLSpec or the layout container and without
+	 * printing anything.
+	 * 
+	 * @return true if update would add at least one element
+	 */
+	public boolean needsUpdate() {
+		// In a check the attribute-type step adds nothing, so the symbol steps find no width or
+		// height on a root that still lacks them and count 0 for its symbols. Such a root is
+		// already counted by the first step, so the answer stays right, although the counts of a
+		// check need not add up to what update returns.
+		return this.addWidthHeight(false) > 0
+			|| this.setSizeForRHSNodes(false) > 0
+			|| this.setSizeForLHSNodes(false) > 0
+			|| this.setSizeForStartgraphNodes(false) > 0
+			|| this.addMinimumSize(false) > 0
+			|| this.addSizeToNodeSymbolCompoents(false) > 0
+			|| this.addIconLayoutElement(false) > 0;
 	}
 	
 	
 	//--------- add width/height attribute to NodeSymbolTypes ---------
 	
-	private void addWidthHeight() {
+	/**
+	 * Like every step below, adds what is missing when apply is true and returns how many elements
+	 * it added; when apply is false it only counts what it would add, changing and printing nothing.
+	 */
+	private int addWidthHeight(boolean apply) {
+		int added = 0;
 		for (SymbolType st : this.vlSpec.getAlphabet().getSymbolType()) {
 			boolean heightThere = false;
 			boolean widthThere = false;
@@ -97,6 +129,11 @@
 				if (at.getName().equals("height"))
 					heightThere = true;
 			}
+			
+			// Each missing name stands for one attribute type an update adds; a check only counts.
+			added += (widthThere ? 0 : 1) + (heightThere ? 0 : 1);
+			if (!apply)
+				continue;
 			
 			/* width and height are inserted at positions 2 and 3 of the attribute types, or last in a shorter list */
 			if (!widthThere) {
@@ -120,47 +157,60 @@
 				st.getAttributeType().add(Math.min(3, st.getAttributeType().size()), at);
 			}
 		}
+		return added;
 	}
 	
 	//--------- RHS: set default width/height ---------
 	
-	private void setSizeForRHSNodes() {
+	private int setSizeForRHSNodes(boolean apply) {
+		int added = 0;
 		for (Rule rule : this.vlSpec.getRuleSet().getRule()) {
 			RHS rhs = rule.getRhs();
 			for (Symbol symbol : rhs.getSymbol()) {
 				// Only symbols with no incoming mapping get the default size as an expression.
 				// Mapped symbols get the attributes with no expression.
-				this.setSymbolSize(symbol, symbol.getInMapping().isEmpty(), "RHS of rule " + rule.getName());
-			}
-		}
+				added += this.setSymbolSize(symbol, symbol.getInMapping().isEmpty(), "RHS of rule " + rule.getName(), apply);
+			}
+		}
+		return added;
 	}
 	
 	
 	//--------- LHS: set default width/height ---------
 
-	private void setSizeForLHSNodes() {
+	private int setSizeForLHSNodes(boolean apply) {
+		int added = 0;
 		for (Rule rule : this.vlSpec.getRuleSet().getRule()) {
 			LHS lhs = rule.getLhs();
 			
 			for (Symbol symbol : lhs.getSymbol()) {
 				// Left-hand-side attributes are never given an expression.
-				this.setSymbolSize(symbol, false, "LHS of rule " + rule.getName());
-			}
-		}
+				added += this.setSymbolSize(symbol, false, "LHS of rule " + rule.getName(), apply);
+			}
+		}
+		return added;
 	}
 	
 	//--------- Startgraph: set default width/height ---------
 	
-	private void setSizeForStartgraphNodes() {
+	private int setSizeForStartgraphNodes(boolean apply) {
+		int added = 0;
 		for (Symbol symbol : this.vlSpec.getStartGraph().getSymbol()) {
 			// Start graph symbols always get the default size as their expression.
-			this.setSymbolSize(symbol, true, "Startgraph");
-		}
-	}
-	
-	private void setSymbolSize(Symbol symbol, boolean setExpression, String graphDescription) {
+			added += this.setSymbolSize(symbol, true, "Startgraph", apply);
+		}
+		return added;
+	}
+	
+	/**
+	 * Creates the width and height attributes a node symbol lacks, or with apply false only counts
+	 * them without changing or printing anything.
+	 * 
+	 * @return the number of attributes created, or that would be created
+	 */
+	private int setSymbolSize(Symbol symbol, boolean setExpression, String graphDescription, boolean apply) {
 		if (symbol.getSymbolType().getRole() != SymbolRole.NODE) 
-			return;
+			return 0;
 		
 		boolean heightThere = false;
 		boolean widthThere = false;
@@ -178,9 +228,10 @@
 		
 		// If only one of the two attributes exists, only the missing one is created below.
 		if (widthThere && heightThere)
-			return;
-		
-		System.out.println("Creating width/height Attributes for symbol of type " + symbol.getSymbolType().getName() + " in " + graphDescription);
+			return 0;
+		
+		if (apply)
+			System.out.println("Creating width/height Attributes for symbol of type " + symbol.getSymbolType().getName() + " in " + graphDescription);
 		 
 		AttributeType widthAttrType = null;
 		AttributeType heightAttrType = null;
@@ -201,17 +252,25 @@
 		// Both types must be found; otherwise nothing is added, even when only one attribute is
 		// missing.
 		if (widthAttrType == null || heightAttrType == null) {
-			System.out.println("    .... Attribute for width/height not found in SymbolType: " + symbol.getSymbolType().getName());
-			return;
+			if (apply)
+				System.out.println("    .... Attribute for width/height not found in SymbolType: " + symbol.getSymbolType().getName());
+			return 0;
 		}
 		
 		// The primary shape is required even when no expression will be set, so a type without one
 		// gets no attributes at all.
 		Shape primaryShape = VLSpecUtil.getPrimaryFigure(symbol.getSymbolType());
 		if (primaryShape == null) {
-			System.out.println("    .... no primary shape found for SymbolType: " + symbol.getSymbolType().getName());
-			return;
-		}
+			if (apply)
+				System.out.println("    .... no primary shape found for SymbolType: " + symbol.getSymbolType().getName());
+			return 0;
+		}
+		
+		// Counted only after every reason to skip the symbol, so the count never includes an
+		// attribute that an update would refuse to create.
+		int missing = (widthThere ? 0 : 1) + (heightThere ? 0 : 1);
+		if (!apply)
+			return missing;
 		
 		if (!widthThere) {
 			Attribute attr = this.rulesFactory.createAttribute();
@@ -234,11 +293,13 @@
 			}
 			attr.setSymbol(symbol);
 		}
+		return missing;
 	}
 	
 	//--------- set default minimum size for NodeSymbolTypes ---------
 	
-	private void addMinimumSize() {
+	private int addMinimumSize(boolean apply) {
+		int added = 0;
 		// Covers the Shape figures of every symbol type, whatever its role, not only node types.
 		for (SymbolType st : this.vlSpec.getAlphabet().getSymbolType()) {
 			for (CompartmentFigure fig : st.getFigure()) {
@@ -249,6 +310,9 @@
 				// A missing minimum size takes the default size's values, so a 100x50 default
 				// gives a 100x50 minimum.
 				if (shape.getMinimumSize() == null) {
+					added++;
+					if (!apply)
+						continue;
 					System.out.println("Setting minimun size for figure of node symbol type '" + st.getName() + "'");
 					
 					Dimension minmumSize = this.layoutFactory.createDimension();
@@ -258,13 +322,16 @@
 				}
 			}
 		}
+		return added;
 	}
 	
 	
 	//--------- set default size for NodeSymbolComponent of GraphLayout ---------
 	
-	private void addSizeToNodeSymbolCompoents() {
-		System.out.println("Adding size object to NodeSymbolComponent of GraphObjects...'");
+	private int addSizeToNodeSymbolCompoents(boolean apply) {
+		int added = 0;
+		if (apply)
+			System.out.println("Adding size object to NodeSymbolComponent of GraphObjects...'");
 		/* add default size to NodeSymbolCompoents, where size == null */
 		for (GraphLayout gl : this.layoutContainer.getGraphLayouts()) {
 			for (NodeSymbolComponents nsc : gl.getNodeSymbolComponents()) {
@@ -275,6 +342,9 @@
 					/* get figure; a type without a primary shape leaves the size unset */
 					Shape shape = VLSpecUtil.getPrimaryFigure(s.getSymbolType());
 					if (shape == null)
+						continue;
+					added++;
+					if (!apply)
 						continue;
 					// A null graph changes only the log text.
 					if (gl.getGraph() == null)
@@ -291,13 +361,16 @@
 				}
 			}
 		}
+		return added;
 	}
 	
 
 	//--------- add layout element for ICON FIGURE for NodeSymbolTypes ---------
 	
-	private void addIconLayoutElement() {
-		System.out.println("Adding icon layout elements to LayoutContainer for NodeSymboTypes...");
+	private int addIconLayoutElement(boolean apply) {
+		int added = 0;
+		if (apply)
+			System.out.println("Adding icon layout elements to LayoutContainer for NodeSymboTypes...");
 		for (SymbolType st : this.vlSpec.getAlphabet().getSymbolType()) {
 			// Edge types get none, as CreateEdgeSymbolTypeCommand makes none and deleting the type
 			// would leave it behind.
@@ -313,6 +386,9 @@
 				}
 			}
 			if (!hasIconLayout) {
+				added++;
+				if (!apply)
+					continue;
 				System.out.println("   " + st.getName());
 
 				ShapeFigureLayout le = this.modelFactory.createShapeFigureLayout();
@@ -322,5 +398,6 @@
 				le.setLayoutContainer(layoutContainer);
 			}
 		}
+		return added;
 	}
 }
